The order coupon list can only show the coupon that was selected when the list was built. Once the adapter exists, there is no way to move the "selected" mark to another coupon or clear it. The caller has to rebuild the whole list, and it cannot ask the list which coupon is currently marked.

The list should let the order screen:
- change or clear the selected coupon at any time, with only the rows that gain or lose the mark redrawn;
- read back the selected id and its coupon.

A missing id should mean "nothing selected" rather than a crash.

Today the adapter takes one memberCouponId in its constructor and stores it in a final field. Inside convert, after the received/unreceived styling, the row's id is compared to that stored value. On a match, the button is relabelled "已选中" with the selected colour and background. Because the field is final, the mark is fixed for the adapter's whole life. The order screen builds the adapter with StringUtils.toString(data.memberCouponId) and registers itself as the callback. After that, the only way to show a different selection would be to build a new adapter and attach it again.

That is awkward for this file's actual job. A coupon list on an order confirmation screen is a picker: the user taps a coupon, the order is recalculated, and the list should reflect the new choice. The tap already reaches the callback through onCouponCallBack.OnCoupon(item). What is missing is a way back into the adapter to move the mark, and a way to ask which coupon is marked.

There is a second, smaller weakness in the same spot. The field comment says the id must not be null, because convert calls isEmpty on it for every row. A null therefore crashes in the middle of binding, not at the call that passed it. Once the selection can be set repeatedly, "clear the selection" becomes a natural request, and null is the obvious value a caller would pass for it. So I want null and the empty string to mean the same thing, no selection. I will normalise both in one small helper that the constructor and the new setter share. This belongs to the selection feature rather than being a general null guard: it defines what an absent selection is.

The field becomes non-final, and its comment is rewritten to say an empty string marks no row and a null is stored as empty. The comparison moves out of convert into a helper that takes the id to compare against and the item. It returns false for an empty id or a null item id, and otherwise compares the id with StringUtils.toString(item.memberCouponId), exactly as now. Convert then simply asks whether the item is selected with the current id. The styling inside the branch is unchanged: the same text, the color "like" and drawable btn_bg_selected. The block still runs after the received/unreceived styling, so the comment saying it overrides that styling stays true. The click listener is still attached afterwards.

Making the comparison take the id as a parameter matters for the setter. When the selection changes, I need to redraw every row that matched the old id and every row that matches the new id. The simplest alternative the code suggests is notifyDataSetChanged. It would be correct, because convert restyles both branches fully, so a recycled holder never keeps a stale "已选中" label. But it rebinds every row and drops item animations. Another option is finding only the first index for each id. That misses duplicates if two rows ever carry the same id, which the data model does not rule out. So the setter stores the new id, loops over getData(), and calls notifyItemChanged on each row that matches either the old or the new id.

The position passed to notifyItemChanged has to be the adapter position, not the data index. BaseQuickAdapter can place header views before the data. So the index is offset by getHeaderLayoutCount(), which that library provides. If the new id equals the current one after normalisation, the setter returns early and notifies nothing. That keeps a caller that sets the same id on every tap from causing pointless redraws.

A concrete example: the constructor receives "12", and the data holds two received coupons with ids 12 and 15 at data positions 0 and 1, with no header.
- Today, row 0 shows "已选中" and row 1 shows "立即使用", and nothing can change that short of rebuilding.
- With the new setter, setSelectedMemberCouponId("15") notifies positions 0 and 1. Row 0 rebinds with the red stroke "立即使用" style, and row 1 rebinds as "已选中".
- Calling setSelectedMemberCouponId(null) or "" afterwards notifies only position 1 (the old match). Row 1 returns to "立即使用", and no row is marked.

For reading the state back, I add getSelectedMemberCouponId, which returns the stored string (empty when nothing is selected). I also add getSelectedCoupon, which returns the first item in getData() that the helper considers selected, or null when none matches. A selected id whose coupon is not in the current data simply yields null there, and marks no row in convert. That matches what the constructor path does today when the id is unknown.

The constructor keeps its signature and still takes a String. The order screen's call keeps compiling and behaves as before for any non-null value. The only difference a caller could notice is that a null argument now means "no selection" instead of an exception at bind time. The setOnFollowMemberCallBack name stays, since the order screen calls it. Its comment gains a sentence making clear that a tap does not move the mark by itself. The callback decides, for instance whether a tap on an unreceived coupon should claim it rather than select it, and then calls the setter. I deliberately do not auto-select on tap, because the button means "receive" for unreceived coupons and "use" for received ones, and the adapter cannot know which outcome the screen wants.

The class comment at the top says the selected row is the one matching the id "passed to the constructor". That becomes false, so I reword it to cover the setter and the targeted redraw. The list import is needed for the local reference to getData() in the setter. It is java.util, so nothing outside the standard library and the already used adapter library is touched.

Tests should pin down several things:
- Setting a new id notifies both the old and the new row, with the header offset included.
- Setting the same id notifies nothing.
- Null and the empty string both clear the mark, and getSelectedMemberCouponId returns "" afterwards.
- getSelectedCoupon returns the item whose numeric id stringifies to the stored value, for example 12 against "12", and returns null for an id absent from the data.
- A row that loses the selection is rendered with its normal received or unreceived style again.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons offered for an order as list rows, each with a face value, a threshold text, a
  * name, a validity text and one action button. The button's label and style come from whether the
- * coupon is already received, and a row whose memberCouponId matches the one passed to the
- * constructor is restyled as selected. A tap on the button hands the row's coupon to the callback
+ * coupon is already received, and a row whose memberCouponId matches the selected id is restyled as
+ * selected. The selected id starts as the one passed to the constructor and can later be changed
+ * or cleared through setSelectedMemberCouponId, which redraws only the rows that gain or lose the
+ * mark; the current choice can be read back. A tap on the button hands the row's coupon to the callback
  * registered through setOnFollowMemberCallBack, if one is set.
  */
 package com.lanvelia.chenfu.adapter;
@@ -18,17 +20,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class OrderCouponListAdapter extends BaseQuickAdapter<OrderRes.DataDTO.CouponList, BaseViewHolder> {
 
     /**
-     * Id of the coupon to mark as selected; it must not be null because convert calls isEmpty on
-     * it for every row, and an empty string marks no row.
+     * Id of the coupon to mark as selected; an empty string marks no row. A null id given to the
+     * constructor or to setSelectedMemberCouponId is stored as an empty string.
      */
-    private final String memberCouponId;
+    private String memberCouponId;
     private OnCouponCallBack onCouponCallBack;
 
     /**
-     * Optional; while it is unset, button taps do nothing.
+     * Optional; while it is unset, button taps do nothing. A tap does not move the selected mark by
+     * itself; the callback decides and calls setSelectedMemberCouponId when it should move.
      */
     public void setOnFollowMemberCallBack(OnCouponCallBack onCouponCallBack){
         this.onCouponCallBack = onCouponCallBack;
@@ -36,7 +41,7 @@
 
     public OrderCouponListAdapter(String memberCouponId){
         super(R.layout.item_goodsdetailcouponlist);
-        this.memberCouponId = memberCouponId;
+        this.memberCouponId = normalizeId(memberCouponId);
     }
 
 
@@ -82,16 +87,10 @@
 
         // Runs after the received and unreceived styling so that it overrides it; the label and
         // colours change, but the click listener below is still attached.
-        if (!memberCouponId.isEmpty()){
-            if (item.memberCouponId != null){
-                // The item's id is turned into a string before comparing, so a numeric id of 12
-                // matches a constructor argument of "12".
-                if (memberCouponId.equals(StringUtils.toString(item.memberCouponId)) ){
-                    btn.setText("已选中");
-                    btn.setTextColor(mContext.getResources().getColor(R.color.like));
-                    btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_selected));
-                }
-            }
+        if (isSelected(item)){
+            btn.setText("已选中");
+            btn.setTextColor(mContext.getResources().getColor(R.color.like));
+            btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_selected));
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +103,60 @@
         });
 
     }
+
+    /**
+     * Moves the selected mark to the coupon with the given id; null or an empty string clears it.
+     * Only the rows that matched the old id or match the new one are redrawn.
+     */
+    public void setSelectedMemberCouponId(String memberCouponId){
+        String newId = normalizeId(memberCouponId);
+        String oldId = this.memberCouponId;
+        if (newId.equals(oldId)){
+            return;
+        }
+        this.memberCouponId = newId;
+        List<OrderRes.DataDTO.CouponList> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            OrderRes.DataDTO.CouponList item = data.get(i);
+            if (matches(oldId, item) || matches(newId, item)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The selected id, or an empty string when no coupon is selected.
+     */
+    public String getSelectedMemberCouponId(){
+        return memberCouponId;
+    }
+
+    /**
+     * The first coupon in the list that carries the selected id, or null when none does.
+     */
+    public OrderRes.DataDTO.CouponList getSelectedCoupon(){
+        for (OrderRes.DataDTO.CouponList item : getData()){
+            if (isSelected(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(OrderRes.DataDTO.CouponList item){
+        return matches(memberCouponId, item);
+    }
+
+    // The item's id is turned into a string before comparing, so a numeric id of 12 matches a
+    // selected id of "12"; an empty id matches no row.
+    private static boolean matches(String id, OrderRes.DataDTO.CouponList item){
+        if (id.isEmpty() || item.memberCouponId == null){
+            return false;
+        }
+        return id.equals(StringUtils.toString(item.memberCouponId));
+    }
+
+    private static String normalizeId(String id){
+        return id == null ? "" : id;
+    }
 }
